The drawing-screen tests only ever open item 2 of a template list. Both the Imitation list and the Fun filling list show 8 templates, but nothing checks that the first or the last item opens the drawing screen with that item's own small and big images. Nothing checks that those templates save correctly either. Off-by-one or boundary mistakes at position 0 or 7 would go unnoticed. The tests should be able to open any list position. They should cover every template in both lists, and fun-filling saves at the first and last positions.

Both template-based tests go through the template helper. It clicks a Home button, checks the list title and that the RecyclerView holds 8 children, then clicks item 2. It reads the bean at position 2 from the ImitationAdapter. On the new drawing screen it compares smallImageView and bigImageView against that bean's getSmallImg and getBigImg drawables with sameAs. The position is a literal 2 in two places inside the helper, and the header comment and the javadoc both say "item 2". No test can reach any other template.

That leaves a real gap. The list has 8 items, and only the one at index 2 is ever opened. The code that maps a clicked position to a bean and passes its images on is probably index arithmetic in the adapter or the list screen. Index bugs show up at the edges. An adapter that offsets the position by one would still pass a test at item 2 if items 1 and 3 happened to look alike, and it would throw or misbehave at item 7. A template list whose first entry is special-cased would pass at 2 and fail at 0. The tests should walk the edges and, cheaply, every item in between.

The smallest way to let the tests choose an item is to give the template helper a position parameter. I use it both for clickItem and for getItem, so the click and the bean read for comparison always agree. The existing imitation call passes 2 explicitly, so its behaviour is unchanged. The fun-filling test gets its 2 through the new shared body described below. I update the javadoc and the file header so they no longer claim the helper always picks item 2.

I considered a second helper that loops over positions inside the list screen it already opened, clicking one item after another. I don't like it, because the list activity would have started several NewDrawActivity screens in a row. Whatever next does with the started-activity queue would then matter in a way I would have to check. Calling template afresh for each position keeps the path the existing tests already trust: one click on Home, one list, one click on an item, one drawing screen.

For the coverage test, I build a fresh HomeActivity for every button and position rather than clicking the same Home over and over. Reusing one Home would probably work, since a click just starts another intent. But a fresh Home guarantees that no earlier list or drawing screen is still sitting in the started-activity queue when next looks for the one this round expects. It costs a few extra Robolectric setups, 16 in total, which is acceptable for a unit test.

The loop bound is 8 because template itself already asserts 8 children in the RecyclerView. Every position from 0 to 7 is one that the list shows, and the first and last items are both included. If the list ever grows or shrinks, the child-count assertion inside template fails first and names the mismatch. That is better than the loop silently missing or overrunning items.

Inside the loop I also check that both template images are VISIBLE on the new drawing screen. The imitation test's comment already states that a template shows its images, and the fun-filling test relies on the small image being there before Save hides it. Pinning visibility for every position makes sure a template doesn't open with correct bitmaps that nobody can see.

Saving is the second place where position matters. The fun-filling Save hides only smallImageView and keeps bigImageView. The test then compares the PNG centre with the big image's pixel at (80, 80). That check currently runs only for item 2. I move the body of funFillingSaveKeepsBigImage into a private helper that takes the position. The existing test calls it with 2, and two new tests call it with 0 and 7. The helper keeps every assertion the original test makes, with none loosened or dropped.

These have to be separate test methods and not a loop. The save helper asserts that the myCreativeRecord folder holds exactly one file. A second save in the same test would leave two files and fail for the wrong reason. Robolectric gives each test method a fresh application and files directory, so one save per method keeps that assertion meaningful.

I leave the imitation save test at item 2. Its checks are about hiding both images, the pen colour and the My creations list, and none of that depends on which template was chosen. Opening every imitation template is already covered by the new loop. Adding more imitation saves would repeat the same pause, resume and creations-tab checks without testing anything new about positions.

Take two example calls. Today, template(home, home.mDataBinding.funFillingButton, R.string.fun_filling) clicks item 2 and compares the drawing screen's images with getItem(2). No call can express item 7. After the change, template(home, home.mDataBinding.funFillingButton, R.string.fun_filling, 7) clicks item 7 and compares against getItem(7)'s getSmallImg and getBigImg. Similarly, funFillingSave(0) opens the first fun-filling template, saves it, and expects the PNG centre to equal bitmap(b.bigImageView).getPixel(80, 80) for that template's big image.

One edge I accept is that the pixel at (80, 80) must exist in the big bitmap of items 0 and 7, as it does for item 2. The templates in one list are presumably drawn at the same size, so I keep the same coordinate and don't invent a new one. If one template were smaller, getPixel would throw, and that would itself point at an odd asset.

The template helper is private and every caller lives in this file, so adding the parameter breaks nothing elsewhere. The blank-drawing test doesn't use template and stays as it is. The stroke, save, shown and bitmap helpers are untouched. The new tests pin down that every one of the 8 templates in both lists opens with its own visible images, and that a fun-filling save keeps the big image at both ends of the list as well as in the middle.

@@ -2,8 +2,8 @@
  * Drives the drawing screens through Robolectric: each test starts HomeActivity, clicks through to
  * NewDrawActivity with the Screens helpers, and checks which views show, the pixels of the saved
  * PNG or the strokes the pen draws. The helpers share one path. template opens a template list and
- * picks item 2, save clicks Save and waits for the drawing screen to finish, and stroke sends one
- * horizontal touch gesture.
+ * picks the item at the given position, save clicks Save and waits for the drawing screen to
+ * finish, and stroke sends one horizontal touch gesture.
  */
 package flc.ast;
 
@@ -45,7 +45,7 @@
     public void imitationTemplateSavedShowsInMyCreations() throws Exception {
         var c = Robolectric.buildActivity(HomeActivity.class).setup();
         var home = c.get();
-        var b = template(home, home.mDataBinding.imitationButton, R.string.imitation);
+        var b = template(home, home.mDataBinding.imitationButton, R.string.imitation, 2);
         // The stroke runs from x 20 to x 100 at y 20, so the pixel checked at (60, 20) lies midway
         // along it.
         stroke(b.drawingView, 20, 20, 100);
@@ -69,8 +69,28 @@
     // Fun filling: Save hides only the small image, so the PNG holds the big one.
     @Test
     public void funFillingSaveKeepsBigImage() throws Exception {
+        funFillingSave(2);
+    }
+
+    // The first and the last fun-filling templates save the same way as one in the middle. Each
+    // save is its own test, because save expects exactly one file in the folder.
+    @Test
+    public void funFillingFirstTemplateSaveKeepsBigImage() throws Exception {
+        funFillingSave(0);
+    }
+
+    @Test
+    public void funFillingLastTemplateSaveKeepsBigImage() throws Exception {
+        funFillingSave(7);
+    }
+
+    /**
+     * Opens the fun-filling template at the given position, saves it and checks that only the
+     * small image was hidden, so the PNG holds the big one.
+     */
+    private static void funFillingSave(int position) throws Exception {
         var home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        var b = template(home, home.mDataBinding.funFillingButton, R.string.fun_filling);
+        var b = template(home, home.mDataBinding.funFillingButton, R.string.fun_filling, position);
         var png = save(b);
         shown(GONE, b.smallImageView);
         shown(VISIBLE, b.bigImageView);
@@ -120,18 +140,34 @@
         assertEquals(Color.GREEN, ImageUtils.view2Bitmap(b.drawingView).getPixel(80, 78));
     }
 
+    // Every item of both lists, including the first and the last, opens its own visible images.
+    @Test
+    public void everyTemplateOpensItsOwnImages() {
+        // template checks that each list holds 8 items, so positions 0 to 7 cover all of them.
+        for (int position = 0; position < 8; position++) {
+            // A fresh Home for each list and item, so no screen from an earlier round is still
+            // waiting to be picked up by next.
+            var home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            var b = template(home, home.mDataBinding.imitationButton, R.string.imitation, position);
+            shown(VISIBLE, b.smallImageView, b.bigImageView);
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            b = template(home, home.mDataBinding.funFillingButton, R.string.fun_filling, position);
+            shown(VISIBLE, b.smallImageView, b.bigImageView);
+        }
+    }
+
     /**
-     * Clicks a Home button and checks the list's title and its 8 items. It then opens item 2 and
-     * checks that both ImageViews hold the item's bitmaps. It returns the new drawing screen's
-     * binding.
+     * Clicks a Home button and checks the list's title and its 8 items. It then opens the item at
+     * the given position and checks that both ImageViews hold that item's bitmaps. It returns the
+     * new drawing screen's binding.
      */
-    private static ActivityNewDrawBinding template(HomeActivity home, View button, int title) {
+    private static ActivityNewDrawBinding template(HomeActivity home, View button, int title, int position) {
         click(button);
         var list = next(home, ImitationDrawActivity.class);
         assertEquals(list.getString(title), list.mDataBinding.textView.getText().toString());
         assertEquals(8, list.mDataBinding.recyclerView.getChildCount());
-        clickItem(list.mDataBinding.recyclerView, 2);
-        var bean = ((ImitationAdapter) list.mDataBinding.recyclerView.getAdapter()).getItem(2);
+        clickItem(list.mDataBinding.recyclerView, position);
+        var bean = ((ImitationAdapter) list.mDataBinding.recyclerView.getAdapter()).getItem(position);
         var b = next(list, NewDrawActivity.class).mDataBinding;
         // sameAs compares size, config and every pixel.
         assertTrue(bitmap(b.smallImageView).sameAs(bitmap(list.getDrawable(bean.getSmallImg()))));
